The QQ edit dialog is reused for more than one field. The class intro screen sets it up for the monitor's QQ and then for the class QQ group. Each setup call leaves the previous field's length watcher attached, so the old limit stays active beside the new one. The old watcher also reacts while the new value is being filled in.

Separately, a prefilled value longer than the limit is shown as is, with a counter such as "13/12". After any setup call, only the limit from that call should apply, and the field and counter should never start above it.

The dialog has one method for its input limit, setMaxLength(content, length). It puts the content into et_content and moves the cursor to the end. It writes the counter into countNumTv as "count/length" and then attaches a new MaxLengthWatcher built from the limit, the edit text, the counter view and the commit button. The comment above that last statement already admits the weakness: each call attaches one more watcher, and the earlier ones stay attached. Nothing in the class ever calls removeTextChangedListener, and no field keeps a reference to the watcher.

That would be harmless if the dialog were set up once and thrown away, but the class intro fragment uses it differently. It holds a single modifyQqDialog field. It calls setData and setMaxLength(introEntity.monitorQq, 12) for the monitor's QQ, and in another path setData and setMaxLength(introEntity.classQqGroup, 12) for the class group. Probably the same instance is shown again for the second field, so the second setMaxLength call runs while the first watcher is still attached.

That causes two problems. First, et_content.setText(content) runs before anything is done about the old watcher, so the old watcher sees the new text arrive and reacts with the old limit. What MaxLengthWatcher does exactly still has to be checked. It takes the edit text, the counter and the commit button, so it probably trims text past its limit, rewrites the counter and perhaps toggles bt_commit. The new value is therefore judged by the old field's rule before the new rule exists. Second, after the call both watchers stay attached. Every keystroke then runs both, and each rewrites countNumTv with its own limit. When the limits differ, the stricter watcher wins the truncation and whichever runs last wins the counter text. Even with equal limits, as the fragment passes today, the work is doubled and grows with each reuse.

The fix is to keep the watcher this dialog attached in a field, maxLengthWatcher. At the start of setMaxLength, before setText, I detach it with removeTextChangedListener and clear the field. At the end I store the new watcher in the field and attach it. Removing it first matters: if it were only removed after setText, the old limit would still react to the new content. Attaching the new one after setText matches the first call today. The prefilled text never passes through a watcher, and the counter for it is computed directly, as it is now.

I also considered keeping a single watcher and changing its limit on each call. But MaxLengthWatcher is defined elsewhere, takes its limit in the constructor and probably has no setter. Building a fresh one per call and replacing the previous one needs nothing from that class beyond what the file already uses. Another option is to create a new dialog per field on the caller's side. That would leave the dialog's public method broken for any reuse, and setMaxLength is the natural place to own the watcher it creates.

The second weakness is in the same method. The counter is formatted from content.length() with no regard to the limit. So a stored value of "1234567890123" (13 characters) with limit 12 puts all thirteen characters into the field and shows "13/12". The watcher probably only enforces the limit on later edits, so this state survives until the user types. If the user commits without typing, getContent() returns all thirteen characters, a value the dialog claims it does not allow. Since the purpose of the method is to set up a field governed by a limit, the prefilled text should obey that limit too.

So setMaxLength first normalises the content into a local initial value. Null or empty becomes "", which keeps the documented rule that null or empty counts as 0. If initial is longer than length, it is cut to its first length characters. The text, the cursor and the counter all use that one value. The counter now uses initial.length() instead of repeating the TextUtils.isEmpty check on content, so counter and field cannot disagree.

Negative limits need a guard. substring(0, length) throws for a negative length, and a caller passing a negative limit today gets no exception from this method. The cut is therefore applied only when length >= 0 and the text is longer. With a negative length the content goes in unchanged and the counter shows the full length, as before. A length of 0 cuts any content to empty and shows "0/0", which follows from the limit.

Here are the values under the present lines and the new ones. On a fresh dialog, setMaxLength("12345", 11) shows "5/11" and attaches one watcher under both versions, as the existing comment describes. Calling setMaxLength("67890", 12) on the same dialog afterwards differs. Now, the 11-limit watcher fires on setText("67890"), the counter becomes "5/12", and two watchers (11 and 12) stay attached, so later typing is cut at 11 while the counter may claim 12. With the change, the 11-limit watcher is removed first, the counter is "5/12", and only the 12-limit watcher remains. In the second example, setMaxLength("1234567890123", 12) now yields the full text and "13/12". With the change it yields "123456789012" and "12/12".

The visible changes for a caller are these. A prefilled value over the limit is shortened in the field, so getContent() returns the shortened value if the user commits without editing. Only the latest limit governs typing. The fragment's calls still compile and behave the same for values within 12 characters. Nothing else in the method's signature or in the counter format changes.

Comments need to follow. The comment claiming earlier watchers stay attached becomes false and has to say that only the latest call's watcher stays. The example comment about the counter gains the over-limit case. The class header comment should also say that setMaxLength may be called again when the dialog is reused, that only the latest limit applies and that longer prefilled text is cut. Its statement that the setters need the dialog to be created first still holds, since the new code still touches et_content and countNumTv directly.

setData takes a length parameter it ignores, and the fragment passes 3 there. Honouring it would impose a limit of 3 on QQ numbers, so I leave it alone. The limit keeps coming from setMaxLength only.

A Robolectric test should show the dialog and call setMaxLength("12345", 11), then setMaxLength("67890", 12), then type characters until the text is longer than 11. It should check that input is accepted up to 12 and that the counter reads against 12. A second case should pass a 13-character string with limit 12 and expect the field to hold the first 12 characters, the counter to read "12/12" and getContent() to return the cut value. A third case should pass null with a limit and expect an empty field and "0/limit". A negative limit should not throw.

@@ -4,7 +4,8 @@
  * views are bound in onCreate, so the setters and getters need the dialog to be created first, for
  * example by show(). A commit click ignores fast double taps and is blocked with a toast when the
  * trimmed text is empty. Otherwise it is followed by dismiss(), which hides the keyboard of a
- * focused text view.
+ * focused text view. setMaxLength may be called again when the dialog is reused for another value;
+ * only the limit of the latest call applies, and prefilled text longer than it is cut to it.
  */
 package com.rennofen.android.widget;
 
@@ -31,6 +32,8 @@
     private EditText et_content;
     private Button bt_commit;
     private TextView tv_title, countNumTv;
+    // The watcher attached by the latest setMaxLength call, detached again by the next one.
+    private MaxLengthWatcher maxLengthWatcher;
 
     public ModifyQqDialog(@NonNull Context context) {
         super(context, R.style.CommonDialogStyle);
@@ -107,15 +110,27 @@
     }
 
     public void setMaxLength(String content, int length) {
-        et_content.setText(content);
+        // Detach the watcher of an earlier call before the new text goes in, so its limit neither
+        // reacts to that text nor stays active next to the new one.
+        if (maxLengthWatcher != null) {
+            et_content.removeTextChangedListener(maxLengthWatcher);
+            maxLengthWatcher = null;
+        }
+        String initial = TextUtils.isEmpty(content) ? "" : content;
+        if (length >= 0 && initial.length() > length) {
+            initial = initial.substring(0, length);
+        }
+        et_content.setText(initial);
         Editable text = et_content.getText();
         Selection.setSelection(text, text.length());
         // For example, content "12345" with limit 11 shows "5/11"; null or empty content counts as
-        // 0.
-        countNumTv.setText(String.format("%d/%d",TextUtils.isEmpty(content)?0:content.length(),length));
+        // 0, and longer content is cut to the limit, so "1234567890123" with limit 12 shows
+        // "123456789012" and "12/12".
+        countNumTv.setText(String.format("%d/%d", initial.length(), length));
 
-        // Each call attaches one more watcher, and earlier ones stay attached.
-        et_content.addTextChangedListener(new MaxLengthWatcher(length, et_content, countNumTv, bt_commit));
+        // Only the watcher of the latest call stays attached.
+        maxLengthWatcher = new MaxLengthWatcher(length, et_content, countNumTv, bt_commit);
+        et_content.addTextChangedListener(maxLengthWatcher);
     }
 
     /**
